Calcite stores a facing in its metadata when a player places it, but the texture lookup ignores that value. The four side faces always map to the same slots whatever way the block was placed. The side textures should turn with the stored facing, so that distinct side textures follow the placement direction. Items and unrotated blocks should look exactly as they do now.

When a player places the block, func_149689_a turns the player's yaw into a value from 0 to 3 and writes it as metadata. Nothing reads it back. func_149691_a receives both side and meta but branches only on side. Side 2 gets st1, side 3 gets st2, side 4 gets st4 and side 5 gets st3, whatever the meta. The block keeps four separate side icon fields, so it is clearly meant to be directional. Today the facing is stored and then thrown away.

The natural fix is to keep the top and bottom as they are, with side 0 on gor and side 1 on dol, and rotate only the four horizontal faces. I put the four sides in clockwise order as seen from above: north (2), east (5), south (3), west (4). The icons sit in the same order as they show at meta 0: st1, st3, st2, st4. A face at ring position i then shows the icon at position (i - (meta & 3) + 4) & 3. I use one small ring lookup rather than sixteen nested side-and-meta branches, because the branches would bury the single rule in repeated code. Masking meta with 3 matches the mask func_149689_a already applies. Any stray higher bits therefore cannot index outside the array. Any side outside 0 to 5 still falls back to gor, as it does today.

Meta 0 must give exactly today's mapping. Held items and inventory rendering call the lookup with meta 0, and the test world places the block with meta 0, so neither should change. Take side 5 as an example. At meta 0 it sits at ring index 1, and (1 - 0 + 4) & 3 = 1 gives st3, the same as now. Now take a block placed with yaw 90, where 90 * 4 / 360 + 0.5 floors to 1, so meta is 1. Side 5 then gives index (1 - 1 + 4) & 3 = 0, which is st1. Side 2 gives (0 - 1 + 4) & 3 = 3, which is st4. Under the present lines those faces would show st3 and st1 whatever the meta.

World rendering probably passes the stored metadata into func_149691_a through the inherited world-aware icon lookup. Render type 0 uses the standard block renderer, which works that way, so this needs no other change.

Every icon slot still loads the same "calcite" texture, so nothing looks different in game yet. The rotation only shows once the side slots get their own textures. The comment in func_149651_a says the side number never changes the result. It has to mention the facing as well, and note that the effect is not visible yet. A test should check that meta 0 returns today's icons for sides 2 to 5. It should also check that meta values 1 to 3 move each side icon one, two and three steps round the ring, and that meta 4 behaves like meta 0.

@@ -103,29 +103,38 @@
 				return dol;
 			}
 
-			if (side == 2) {
-				return st1;
+			// The four side faces turn with the facing stored in metadata on placement; meta 0,
+			// which items also use, keeps st1 north, st2 south, st4 west and st3 east.
+			int index = sideRingIndex(side);
+			if (index < 0) {
+				return gor;
 			}
 
+			IIcon[] ring = { st1, st3, st2, st4 };
+			return ring[(index - (meta & 3) + 4) & 3];
+		}
+
+		private static int sideRingIndex(int side) {
+			// Clockwise seen from above: north, east, south, west.
+			if (side == 2) {
+				return 0;
+			}
+			if (side == 5) {
+				return 1;
+			}
 			if (side == 3) {
-				return st2;
+				return 2;
 			}
-
 			if (side == 4) {
-				return st4;
+				return 3;
 			}
-
-			if (side == 5) {
-				return st3;
-			}
-
-			return gor;
+			return -1;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Each icon slot receives the same "calcite" texture, so the side number never changes
-			// the result of func_149691_a.
+			// Each icon slot receives the same "calcite" texture, so neither the side number nor the
+			// stored facing changes what func_149691_a shows yet.
 			gor = reg.func_94245_a("calcite");
 			dol = reg.func_94245_a("calcite");
 			st1 = reg.func_94245_a("calcite");
